Supplier invoices record both a total (imptot) and the amount paid so far (imppag), but nothing on the invoice says what is still owed. Screens compare the two doubles directly, so a cent-level rounding leftover keeps an invoice looking unpaid. There is also no way to ask which invoices of a supplier are still open, or what the supplier's outstanding balance is. The invoice should report its own pending amount and whether it counts as paid, using a cent tolerance. Its list text should show any pending amount. It should also be possible to get a supplier's open invoices and their net balance, with credit notes subtracting.

The class holds two money fields for a supplier invoice: imptot, the invoice total, and imppag, the amount paid against it. Both are read and written through the usual column mapping. Neither the class nor its helpers do anything with the pair. What an invoice still owes exists only implicitly, as imptot minus imppag, and every caller has to work it out for itself. Elsewhere in the program, the invoice line form decides whether to open payment schedules with a plain facCab.imppag != facCab.imptot test. The cash movement form adjusts imppag by subtracting an absolute amount. So the idea of "paid" already drives behaviour, but it is scattered and relies on exact double equality.

Exact equality is the weak point. imppag is built up from partial payments and reversals. A sequence such as 33.33 + 33.33 + 33.34 on a 100.00 invoice does not always land exactly on 100.00 in binary floating point. The invoice then never becomes equal to its total and looks permanently open. The pending amount and the paid test should therefore live on the invoice, rounded to cents, so every caller gets the same answer.

I give the invoice a getPendiente method that returns imptot minus imppag, rounded to two decimals with Math.round on the amount times 100, divided by 100.0. Next to it goes estaPagada, which is true when the absolute pending amount is below a private tolerance of 0.005, half a cent. After rounding, the only values that can pass are exactly zero. I still compare against the tolerance rather than writing == 0, so the intent reads plainly and survives any later change to the rounding. I keep the tolerance as a private constant beside imppag. It is an internal detail, and no caller should need to name it.

I deliberately do not fold esContado into estaPagada, even though the invoice line form combines the two. esContado does a FormaPago lookup against the database. A method that list rendering and supplier-wide scans call once per row should not hit the database each time. Also, "is paid on the spot" and "has been paid" are different facts. getPendiente and estaPagada speak only about the stored amounts, and the comment says so. A caller that wants to skip cash invoices can still ask esContado itself.

Take an invoice with imptot 121.00 and imppag 60.50. Today nothing reports what remains. The list text shows the date, supplier name, total and, if deductible, the deduction marker. With the new code, getPendiente gives 60.5 and estaPagada is false. Now take imptot 100.10 with imppag 100.09999999 left by accumulated float error. The existing inequality test treats it as unpaid. The new getPendiente rounds (imptot − imppag) × 100, about 1e-6, to 0, giving 0.0, and estaPagada is true.

The list text is where a user sees invoices, so it should show an open balance. In listText, after the optional deduction suffix, I append the pending amount with the same separator style and L.t and L.printCurrency calls already used for the total. I only do this when estaPagada is false. Putting it after the existing suffix means the start of the text is unchanged for every invoice, and fully paid invoices look exactly as they do now. For the 121.00 / 60.50 example, the text gains a trailing "Pendiente : " part with 60.50 formatted as currency.

For supplier-level questions I add a static getPendientesProveedor(long). It queries the table through getList, the same way getBaseLineas and descompensarAlb query lines and delivery notes. The where clause filters on PROV with S.print, as descompensarAlb does, and appends listExpr so the result comes back in KFAC, NUM order. I filter on estaPagada in Java instead of adding an IMPPAG<>IMPTOT condition to the SQL. That way the half-cent tolerance applies, and the SQL never compares floating-point columns for equality. getList may return null, as the null check in getBaseLineas suggests, so I guard for that and always return a list, possibly empty.

A supplier id of 0 is special in this class. listText and getNomPrv treat idProveedor 0 as "no supplier, booked to ccMay/ccSub instead". Querying PROV=0 would therefore return a mix of unrelated account-booked invoices, which is not what "a supplier's pending invoices" means. getPendientesProveedor returns an empty list for 0 without querying.

The balance method, getTotalPendienteProveedor(long), walks that list and sums getPendiente. Invoices with esAbono set are subtracted, not added. This follows the sign convention getBaseLineas already uses: amounts are stored positive and the abono flag flips the sign. For a supplier with one open invoice pending 200.00 and one credit note pending 50.00, the total is 150.00. The sum is rounded to cents again at the end, because adding many rounded doubles can drift again.

Both new supplier methods are static, because the question belongs to a supplier, not to any one invoice. Internally they use a fresh FacProveedor only to reach getList and listExpr. That matches how the class already uses throwaway FacProveedorLin and AlbAcuProveedor instances for queries.

Nothing existing changes in meaning. The SQL builders, the column order, putNew and the counters, del and the line removal, descompensarAlb and esContado are untouched. No stored format changes, because the new values are derived from columns that already exist. The lines elsewhere in the program that set imppag, read getNifPrv, getNomPrv, fFactura, concepto and esContado, or call getBaseLineas and del keep compiling and behaving the same. The invoice line form's own imppag != imptot test is left alone. Switching it to estaPagada can be a separate decision. The only visible output change is the extra pending suffix on listText for unpaid invoices.

The header comment lists what the other methods do. Its closing sentence needs to mention the pending amount and the supplier balance so it stays true. The imppag field gets the tolerance constant and its explanation right below it, so readers find the comparison rule next to the field it governs.

A test should pin down several cases. getPendiente rounds to cents: imptot 121.00 and imppag 60.50 give 60.5. estaPagada is true when imppag differs from imptot only by float noise, for example 100.10 against 100.09999999, and false at a one-cent difference. listText for a fully paid invoice equals what it is today, and for an open one it ends with the formatted pending amount. On the database side, a supplier with an open invoice, a paid invoice and an open credit note should get back two entries from getPendientesProveedor, ordered by KFAC and NUM. Its total should be the invoice's pending amount minus the note's. Supplier id 0 should give an empty list and a zero total.

@@ -3,8 +3,9 @@
  * reading, updating and inserting it through the BizObjekt base. New rows take their KFAC from an
  * Omision counter code for today or for a given exercise, and their NUM from next() unless one is
  * already set. Deleting an invoice also deletes its FacProveedorLin rows. Other methods total the
- * base lines, look up the supplier and payment method, and release linked AlbAcuProveedor delivery
- * notes.
+ * base lines, look up the supplier and payment method, release linked AlbAcuProveedor delivery
+ * notes, work out the amount still unpaid (imptot minus imppag, to the cent), and list a
+ * supplier's open invoices together with their net pending balance.
  */
 package mauto.bo;
 
@@ -52,6 +53,12 @@
 	public Date fTraspaso = new Date(0);
 
 	public double imppag = 0; // Importe Pagado
+
+	/**
+	 * Amounts closer than this are treated as equal when comparing imppag with imptot, so that
+	 * rounding left by partial payments does not keep an invoice open.
+	 */
+	private static final double TOLERANCIA_PAGO = 0.005;
 
 	public FacProveedor() {
 
@@ -204,6 +211,19 @@
 		return nif;
 	}
 
+	public double getPendiente() {
+
+		// Amount still owed on the invoice, imptot minus imppag, rounded to cents. It is worked
+		// out from the stored amounts only; the payment method is not consulted.
+		return Math.round((imptot - imppag) * 100) / 100.0;
+	}
+
+	public boolean estaPagada() {
+
+		// Paid when the pending amount is within TOLERANCIA_PAGO of zero.
+		return Math.abs(getPendiente()) < TOLERANCIA_PAGO;
+	}
+
 	public String listText() {
 
 		String valor = "";
@@ -220,6 +240,11 @@
 		}
 		if (esDeduc) {
 			valor += " (" + L.t("Deduc") + ".)";
+		}
+		// An invoice not fully paid also shows what is still pending; paid ones are unchanged.
+		if (!estaPagada()) {
+			valor += "    " + L.t("Pendiente") + "  :  "
+					+ L.printCurrency(getPendiente());
 		}
 		return valor;
 	}
@@ -319,6 +344,31 @@
 		return wrbase;	
 	}
 	
+	public static ArrayList getPendientesProveedor(long idProv) {
+
+		ArrayList pendientes = new ArrayList();
+		// idProveedor 0 means the invoice is booked to ccMay/ccSub, not to a supplier, so there
+		// is nothing to list.
+		if (idProv == 0) {
+			return pendientes;
+		}
+		FacProveedor fp = new FacProveedor();
+		// Reads every invoice of the supplier and keeps those not fully paid. The comparison is
+		// made here with estaPagada rather than in SQL, so the cent tolerance applies.
+		ArrayList lista = fp.getList(" where PROV=" + S.print(idProv)
+				+ fp.listExpr());
+		if (lista != null) {
+			Iterator iterator = lista.iterator();
+			while (iterator.hasNext()) {
+				FacProveedor o = (FacProveedor) iterator.next();
+				if (!o.estaPagada()) {
+					pendientes.add(o);
+				}
+			}
+		}
+		return pendientes;
+	}
+
 	void borrarLineas() {
 		
 		ArrayList lista = new ArrayList();
@@ -382,6 +432,22 @@
 		}
 	}
 	
+	public static double getTotalPendienteProveedor(long idProv) {
+
+		double total = 0;
+		// Abonos reduce the balance, following the same sign rule as getBaseLineas.
+		Iterator iterator = getPendientesProveedor(idProv).iterator();
+		while (iterator.hasNext()) {
+			FacProveedor o = (FacProveedor) iterator.next();
+			if (o.esAbono) {
+				total = total - o.getPendiente();
+			} else {
+				total = total + o.getPendiente();
+			}
+		}
+		return Math.round(total * 100) / 100.0;
+	}
+
 	private void checkLocale() {
 
 	}
